A function can be dispatched as if it were an action, for example a constructor reference passed in place of an action object. If no middleware handles it, it reaches the root reducer and is stored as the state's last action, so the mistake goes unnoticed. Such a dispatch should fail with a clear error and leave the state untouched. Real actions must behave as before.

`rootReducer` takes `action: Any`, so the compiler accepts a lambda or a constructor reference where an action object is meant. The chain passed to `build` may intercept such a value, but anything it passes on arrives at `rootReducer` unchecked. There the value goes into `action = action` and is then given to each slice reducer. Those reducers probably match on action types and ignore a function. The result is a new `TOState` whose last action is a function, while the change the caller wanted never happens and nothing says so.

The check belongs in `rootReducer`, not in `build` or in an extra middleware. A middleware may legitimately consume functions, so rejecting them before the chain runs would break a valid setup. `build` only receives an array of middlewares and cannot tell which values they handle. I know that the app's activator appends a statistics middleware to that array only when `collectStatisticEvents` is true, so the chain already varies with configuration. The reducer is the point that only passed-on values reach, so a function found there was certainly not consumed by a middleware.

I also considered returning `state` unchanged for a function. That keeps the mistake silent, and it leaves the previous action in `state.action`, which an observer could take for a fresh one. An `IllegalArgumentException` from `require` is better, because the error is the programmer's and the message can name the class of the function. I put the check in the `action` argument of `copy`. Kotlin evaluates named arguments in the order they are written, so the check runs before `UserActions.reduce` and every later reducer, and no slice sees the bad value.

Take a lambda `{ 1 }` that no middleware handles. Under the present lines, `rootReducer({ 1 }, state)` returns a state whose `action` is that lambda. Under the new lines it throws and produces no state. A constructor reference such as `::User` gives the same two outcomes, since it is a `Function` too. `NoAction()`, or any other object that is not a function, passes the check and is returned as the same instance, so `state.action` and the reducer inputs are what they are today. A class reference such as `User::class` is not a `Function`, so it still goes through, and I leave that case alone.

The comments on `build` and `rootReducer` should both state the rule, because whoever assembles the chain has to know that functions must be consumed there. One thing still has to be checked: a middleware that runs a function and then also passes it on would now fail, as would an action class that itself implements a function type. Tests should pin down that a lambda and a constructor reference both throw `IllegalArgumentException`, that an ordinary action object is recorded as the same instance, and that a function consumed by a middleware causes no error.

@@ -197,17 +197,34 @@
      * stores whose states are separate. Each middleware receives the store and the next dispatch
      * function and returns the dispatch function that runs ahead of it. It can therefore handle an
      * action before or after passing it on, and only what the chain passes on reaches rootReducer.
+     * If functions are dispatched, a middleware has to handle them and not pass them on, because
+     * rootReducer rejects a function with an IllegalArgumentException.
      */
     fun build(middlewares: Array<(Store<TOState>, (Any) -> Any?) -> (Any) -> Any?>): Store<TOState> =
             Store(createNewState(), ::rootReducer, middlewares)
 }
 
 /**
+ * Returns [action] itself, or throws an IllegalArgumentException if it is a function. Dispatch
+ * accepts any object, so a lambda or a constructor reference given in place of an action compiles.
+ * Once it has passed every middleware, nothing is left that could call it.
+ */
+private fun requirePlainAction(action: Any): Any {
+  require(action !is Function<*>) {
+    "A function reached rootReducer as an action: ${action.javaClass.name}. " +
+            "Dispatch an action object, or add a middleware that handles functions."
+  }
+  return action
+}
+
+/**
  * Hands the action to the reducer of every slice of [TOState] and records it as the state's last
- * action. A slice whose reducer ignores the action stays the same object.
+ * action. A slice whose reducer ignores the action stays the same object. A function is not a
+ * valid action: it is rejected with an IllegalArgumentException before any slice reducer runs.
  */
 fun rootReducer(action: Any, state: TOState): TOState = state.copy(
-        action = action,
+        // Must stay the first argument: arguments are evaluated in order, the reducers after it.
+        action = requirePlainAction(action),
         user = UserActions.reduce(action, state.user),
         loginByPassword = LoginByPasswordAction.reduce(action, state.loginByPassword),
         inviteState = InviteAction.reduce(action, state.inviteState),
